Cancelling a scan is supposed to count as a normal end, but during preparation that depends on timing. If the user cancels while the library is initializing, the scanner is being set or the paper size is being applied, the remaining preparation steps still run, and a code rejected by any of them is reported as a scan failure. Cancelling after a suspend ends with 2 instead of 0. A cancel requested before images are written should stop the run after the current step and always be reported as 0. Results of runs that are not cancelled must stay as they are.

The background run calls the library step by step: initializeLibrary, setScanner, setPaperSize, startScan, then writeScanImage. After each of the first three calls it compares the returned code with 0 and 2 and returns anything else as the result. Only when all three have passed does it look at mSuspendRequired and then at mCancelRequired. A comment beside the cancel check says that a cancel request is treated as a normal end, and the value used for that is 0.

That intention holds only for a cancel that survives to that check or to the one just before writing. Suppose the user cancels while setScanner is running and it returns 5, a value I pick only as an example of a rejected code. The present condition sees a code that is neither 0 nor 2 and returns 5 on the spot, without consulting mCancelRequired. The receiver gets 5 and probably shows an error to somebody who has just asked for the scan to stop. Under the new lines the same sequence gives 0.

The second fault is the order of the two flags. mSuspendRequired is tested first and returns 2, so the cancel test below it is never reached when both are set. With setPaperSize returning 0, a suspend followed by a cancel ends with 2 today and should end with 0. The sequence is easy to imagine: someone pauses, thinks again, and gives up. The scan helper forwards cancel, suspend and resume to this task as separate calls, so nothing in the interface stops the two flags from being set together.

The third weakness is wasted work. If a cancel arrives during initializeLibrary and that call returns 0, the run still sets the scanner and applies the paper size before it stops. Setting the scanner takes an IP address, so it probably talks to the device and may be slow or fail, and a failure there turns the cancel into an error again. Stopping after the step in progress removes both the delay and the extra chance of a wrong result.

The cause is that each step decides alone whether the run goes on, while the cancel rule sits in two separate places: once before startScan and once before writing. I could put a cancel check after every call, but that repeats the same few lines four times, and the next step added to the sequence could miss them. I prefer one method, endCodeAfterStep, that takes the step's code and answers whether the run ends and with what. Cancel is tested first there, so its precedence is stated once.

The answer needs three meanings: go on, end with a normal code, end with a rejected code. A plain int cannot carry them, because 0 is both a successful step and the result of a cancelled run, and 2 is both an accepted step code and the result of a suspended run. I return an Integer where null means the run goes on. A field holding the result next to a boolean would also work, but it adds mutable state to a class whose flags are already written from other threads. The background method already returns a boxed value, so passing the code through costs nothing.

The steps do not all accept the same codes. initializeLibrary, setScanner and setPaperSize tolerate 2, while startScan must return exactly 0. The second parameter, acceptsTwo, keeps that difference visible at each call. With no cancel pending, a 2 from setScanner still lets the run continue, and a 2 from startScan still ends it with 2. Merging the two rules would quietly change what an uncancelled run reports, which I must not do.

I move the preparation into its own method, prepareScan, because it forms a unit: everything that has to hold before startScan may be called. The observer registration moves with it and stays between setScanner and setPaperSize. It still calls the receiver directly from the library's thread; that is a separate matter and I leave it alone. The order of library calls in a run that is neither cancelled nor suspended is therefore the same as now.

I keep initializeLibrary unconditional, even if a cancel is already pending when the run begins. The present comment says that the library is released in finally even when initialization is rejected, so returning before initialization would release a library that was never asked to initialize. Whether that is harmless is a question for the library, and the saving is not worth the risk. An early cancel therefore costs one initialization and then ends with 0.

There is a small window around the suspend check. A cancel can land after the check that follows setPaperSize but before mSuspendRequired is read. If I returned 2 unconditionally there, the wrong result would survive in a narrower form, so the suspend branch reads mCancelRequired once more and chooses 0 or 2. Without a suspend, a cancel landing in that window lets startScan be called, and the check after it ends the run with 0 before any image is written. The present code has the same kind of gap between its last check and startScan, so this is no worse.

After startScan the shared method replaces the plain comparison with 0, and the separate cancel check just before writing becomes redundant, because only the choice of output names and a log line lie between them. I drop that later check. The one side effect is that "scan begin" is no longer logged for a run cancelled during startScan, which is more accurate, since nothing is written in that case. Once writeScanImage has been entered, its code stands as before: partial output may exist then, and the result should describe what happened to it.

Turning a rejected code into 0 does hide information that helps when somebody looks into a device problem. I log the discarded code as a warning at the place where cancel overrides it, so it can still be found without reaching the user. If the library throws while a cancel is pending, the new method is never reached, and that case probably still surfaces as an error. I leave it so, because an exception is a different kind of event from a rejected step.

For callers, the visible difference is limited to cancelled runs: codes that used to be a step's error, or 2 after a suspend, become 0. A receiver already has to cope with 0 and no written pages, because a cancel caught before startScan gives exactly that today. I still want to check that the scan helper does not rely on 2 arriving after a suspend followed by a cancel, though that seems unlikely. I also state the meaning of 0 on onScanEnd, since a receiver cannot take it as proof that pages exist.

A test should drive the run with a substitute for the library whose steps return chosen codes and can trigger a cancel in the middle of a call; how best to supply that substitute still has to be checked. It should pin down that a cancel during setScanner gives 0 both when the step returns 0 and when it returns 5, and that setPaperSize is not called afterwards. It should cover suspend alone giving 2 and suspend with cancel giving 0. It should also confirm that, without a cancel, 2 is accepted from the three preparation steps and rejected from startScan.

@@ -2,7 +2,9 @@
  * Runs one scan on a background thread by driving the EscanI2Lib instance through a fixed
  * sequence: initialize, choose the scanner, register a progress observer, set paper size and
  * resolution, start the scan, then write images to the output names. Each step's integer code
- * decides whether the run goes on, and the first rejected code becomes the task result, which
+ * decides whether the run goes on, and the first rejected code becomes the task result. A cancel
+ * that is pending before images are written takes precedence over those codes and over a suspend,
+ * and makes the result 0. The result is what
  * onPostExecute passes to the ScanResultReceiver. Other threads steer the run through cancelScan,
  * suspendScan and resumeScan. These set volatile flags that are checked between steps, and pass
  * the request on to the library while it is still held. The library is released in finally on
@@ -24,11 +26,15 @@
     private static final String LOG_TAG = "EscanI2Task";
 
     /**
-     * Volatile so that a write from cancelScan on another thread is seen by the checks in
-     * doInBackground. Once set, the run returns 0 before startScan or before images are written.
+     * Volatile so that a write from cancelScan on another thread is seen by the background thread.
+     * It is checked after every step up to startScan. Once set, the run ends with 0 after the
+     * step in progress, whatever code that step returned.
      */
     private volatile boolean mCancelRequired;
 
+    /**
+     * Checked once, after the preparation steps. Ends the run with 2 unless a cancel is pending.
+     */
     private volatile boolean mSuspendRequired;
 
     private ScannerInfo mScannerInfo;
@@ -102,45 +108,10 @@
             mScanPages[1] = 0;
             int ret;
 
-            /* ライブラリ初期化 (2 は許容) */
-            ret = mEscanI2Lib.initializeLibrary();
-            // Only 0 and 2 let the run continue. Any other code is returned as the task result,
-            // and finally still releases the library.
-            if (ret != 0 && ret != 2) {
-                return ret;
-            }
-
-            /* スキャナー情報設定 (2 は許容) */
-            ret = mEscanI2Lib.setScanner(mIpAddress, mScannerInfo);
-            if (ret != 0 && ret != 2) {
-                return ret;
-            }
-
-            // The observer calls the receiver directly on whatever thread the library uses, not
-            // through publishProgress, so receiver code must not assume the UI thread.
-            mEscanI2Lib.setObserver(new EscanI2Lib.Observer() {
-                @Override
-                public void update(int chkedPage, int page) {
-                    scanProgressCallback(chkedPage, page);
-                }
-            });
-
-            /* 用紙サイズと解像度の設定 (2 は許容) */
-            ret = mEscanI2Lib.setPaperSize(mParams.inputUnit, mParams.paperSize, mParams.resolutionMain, mParams.resolutionSub);
-            if (ret != 0 && ret != 2) {
-                return ret;
-            }
-
-            // A pending suspend ends the run with 2 before startScan is reached.
-            if(mSuspendRequired){
-                ret = 2;
-                return ret;
-            }
-
-            // キャンセル要求時は正常終了とする
-            if(mCancelRequired){
-                ret = 0;
-                return ret;
+            /* 準備 (null なら続行) */
+            Integer endCode = prepareScan();
+            if (endCode != null) {
+                return endCode;
             }
 
             /* 読み取りと書き込みの開始 */
@@ -152,8 +123,10 @@
                     , mParams.doubleFeedLevel);
             // Unlike the earlier steps, startScan must return exactly 0. The JPEG quality passed
             // to it is qualityHW, or ImageUtil.JPEG_QUALITY_LOW when qualityHW is 0.
-            if (ret != 0) {
-                return ret;
+            // A cancel seen here ends the run with 0 before any image is written.
+            endCode = endCodeAfterStep(ret, false);
+            if (endCode != null) {
+                return endCode;
             }
 
             String outFrontFile = mOutFileFormat[0];
@@ -163,11 +136,6 @@
             }
 
             EpLog.v(LOG_TAG, "scan begin");
-            if(mCancelRequired){
-                ret = 0;
-
-                return ret;
-            }
             // Blocks while images are written. The page counts are read even when this fails, so
             // getScanPages reflects partial output.
             ret = mEscanI2Lib.writeScanImage(mFirstSheet, outFrontFile, outBackFile);
@@ -200,6 +168,72 @@
         }
     }
 
+    /**
+     * Runs the steps that must succeed before startScan may be called.
+     *
+     * @return null when the run goes on, otherwise the code that ends it
+     */
+    private Integer prepareScan() {
+        /* ライブラリ初期化 (2 は許容) */
+        // Called even when a cancel is already pending, because doInBackground releases the
+        // library on every exit.
+        Integer endCode = endCodeAfterStep(mEscanI2Lib.initializeLibrary(), true);
+        if (endCode != null) {
+            return endCode;
+        }
+
+        /* スキャナー情報設定 (2 は許容) */
+        endCode = endCodeAfterStep(mEscanI2Lib.setScanner(mIpAddress, mScannerInfo), true);
+        if (endCode != null) {
+            return endCode;
+        }
+
+        // The observer calls the receiver directly on whatever thread the library uses, not
+        // through publishProgress, so receiver code must not assume the UI thread.
+        mEscanI2Lib.setObserver(new EscanI2Lib.Observer() {
+            @Override
+            public void update(int chkedPage, int page) {
+                scanProgressCallback(chkedPage, page);
+            }
+        });
+
+        /* 用紙サイズと解像度の設定 (2 は許容) */
+        endCode = endCodeAfterStep(mEscanI2Lib.setPaperSize(mParams.inputUnit, mParams.paperSize,
+                mParams.resolutionMain, mParams.resolutionSub), true);
+        if (endCode != null) {
+            return endCode;
+        }
+
+        // A pending suspend ends the run with 2 before startScan is reached. The cancel flag is
+        // read again, since a cancel may have arrived after the check above.
+        if (mSuspendRequired) {
+            return mCancelRequired ? 0 : 2;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the run ends after a step that returned the given code.
+     *
+     * @param acceptsTwo true for steps where 2 lets the run continue as well as 0
+     * @return null when the run goes on, otherwise the code that ends it
+     */
+    private Integer endCodeAfterStep(int code, boolean acceptsTwo) {
+        boolean accepted = code == 0 || (acceptsTwo && code == 2);
+
+        // キャンセル要求時は、ステップの結果に関わらず正常終了とする
+        if (mCancelRequired) {
+            if (!accepted) {
+                EpLog.w(LOG_TAG, "canceled. ignored code = " + code);
+            }
+            return 0;
+        }
+        if (accepted) {
+            return null;
+        }
+        return code;
+    }
+
     void scanProgressCallback(int checkedSheet, int totalSheet) {
         EpLog.v(LOG_TAG, "escan i2 callback");
         if(mScanResultReceiver != null) {
@@ -263,6 +297,10 @@
      */
     public interface ScanResultReceiver {
         void onProgressUpdate(int scannedSheet, int totalSheet);
+        /**
+         * 0 is a normal end. It is also reported for a run that was canceled before images were
+         * written, so it does not mean that pages exist.
+         */
         void onScanEnd(int errorNumber);
     }
 
